Auto refresh on the water route screen can end up running twice at once. When the activity is recreated with the refresh switch restored to on, a refresh task is probably started as the switch state comes back, and then a second one is started when the screen resumes. The first task is never cancelled, so refreshes run at double rate. Switching off then stops only one of them, and refreshing carries on until the screen is destroyed. The switch should always mean exactly one refresh task while the screen is in front, and none when it is off or in the background.

The refresh switch and the activity lifecycle both steer one field, refreshTask. setFavorite(true) calls startRefresh, which builds a new RefreshTimerTask, stores it in refreshTask and schedules it on the shared timer at a fixed rate of 500 ms. onPause cancels the task but keeps the reference on purpose, and onResume uses "refreshTask is not null" as its signal that auto refresh was on and calls startRefresh again. setFavorite(false) cancels whatever refreshTask points at, sets it to null, resets countdownView to "刷新" and sets lastRefreshTime to 0.

The weakness is that one field carries two meanings. refreshTask is both "the task that is scheduled now" and "the user wants auto refresh". startRefresh never looks at what refreshTask held before it overwrites it. Whenever startRefresh runs while a live task is still scheduled, the old task is orphaned: nothing refers to it any more, but the Timer keeps firing it until timer.cancel() in onDestroy.

That situation is reachable. The switch listener is attached in bindListeners during onCreate. When the activity is recreated, the platform probably restores the switch's checked state after onCreate and before onResume, and a compound button fires its checked-change listener when that happens. So setFavorite(true) runs and schedules task A. Then onResume sees refreshTask as non-null and calls startRefresh, which schedules task B and overwrites the reference. Two tasks now fire every 500 ms each, four refreshes a second instead of two. When the user turns the switch off, setFavorite(false) cancels B only. A keeps running every 500 ms with the switch showing off, and the label reset to "刷新" has no real effect.

There is a second, quieter problem with the same cause. setFavorite(false) calls refreshTask.cancel() with no check. Today that only works because every way into the "on" state goes through startRefresh. Once the two meanings are separated, that assumption no longer holds, so the stop path has to accept that no task exists.

I want to keep the user's intent and the scheduled task apart. A private boolean, autoRefreshOn, records what the switch says. refreshTask keeps meaning only "the task that is scheduled now, or null". A second boolean, resumed, is true between onResume and onPause, because auto refresh should only run while the screen is in front. I track this myself rather than asking the framework, since onResume and onPause are already overridden here and a plain flag is clearer than relying on a lifecycle query.

With that in place, setFavorite(true) records the intent and starts the task only when resumed is true. Otherwise it leaves starting to onResume. setFavorite(false) clears the intent, stops any task through a small private stopRefresh helper that tolerates null, and then does the same label and lastRefreshTime reset as today, in the same order. stopRefresh cancels and forgets the task but leaves autoRefreshOn alone, so onPause can use it without losing the user's choice.

startRefresh becomes idempotent: it calls stopRefresh first, then builds and schedules a fresh RefreshTimerTask exactly as before, at delay 0 and period 500. Even if some future path calls it twice, only one task is ever live. The existing comment about a TimerTask being schedulable only once still holds. I extend it to say an earlier task is cancelled first.

onPause sets resumed to false and calls stopRefresh. The reference is now cleared, because the intent is kept in autoRefreshOn. onResume sets resumed to true and calls startRefresh when autoRefreshOn is set. The comments in both methods that describe the reference as a signal become false, so I rewrite them to describe the flag. onDestroy calls stopRefresh before timer.cancel(). The Timer cancel alone already drops scheduled tasks, but clearing the reference keeps the state consistent. Since onPause always runs before onDestroy, resumed is false by then, and a late setFavorite(true) cannot try to schedule on the cancelled Timer, which would otherwise throw IllegalStateException.

I considered smaller alternatives the code suggests. One is to make onResume check whether the task is already running instead of whether the reference is null. TimerTask offers no reliable "is scheduled and not cancelled" query, so that would mean another flag anyway. Another is to cancel the old task inside startRefresh and change nothing else. That removes the double task, but onResume would still cancel and immediately replace a task that setFavorite had just started a moment earlier, and the intent would still hang on a reference to a cancelled object. Keeping intent and task separate is the version where every method says what it means.

Walking through the restore case under the new lines: the switch is restored to on before resume, so setFavorite(true) sets autoRefreshOn to true, sees resumed as false and schedules nothing. onResume sets resumed, sees autoRefreshOn and schedules exactly one task. Switching off sets autoRefreshOn to false and cancels that task, leaving refreshTask null, and refreshing stops. Under the present lines the same sequence leaves one task still firing every 500 ms after the switch is off.

The ordinary case stays as it is. The screen is in front, the user turns the switch on, and one task starts immediately with delay 0. Pausing stops it. Resuming starts a new one. Switching off resets countdownView to "刷新" and lastRefreshTime to 0. Switching off while paused is now safe too: autoRefreshOn becomes false, stopRefresh finds no task, and the label is reset, so nothing restarts on resume. Before, that path worked only by accident of the kept reference. Switching on while paused, which before started a task immediately even with the screen in the background, now waits for onResume.

Callers outside the activity are unaffected. The listener classes and handlers reach the activity through setFavorite, sendWhat, sendWhatWithData, loadRunbus, refreshArrivals and updateStationTitle, and none of those signatures change. RefreshTimerTask is still constructed with the activity as before, so whatever it reads from the activity stays the same. The two new fields and stopRefresh are private. Whether the timer task touches lastRefreshTime or skipNextRefresh in a way that assumed overlapping tasks still has to be checked, but a single task per period is what the 500 ms design clearly intends.

A test should pin down several things. It should drive setFavorite(true) before onResume and then onResume, and assert that exactly one task is scheduled. It should then call setFavorite(false) and assert that no task runs afterwards and that countdownView reads "刷新". It should check that onPause followed by onResume with the switch on leaves exactly one live task, and that setFavorite(false) with no task running does not throw. Finally, it should check that setFavorite(true) while paused schedules nothing until onResume.

@@ -87,7 +87,20 @@
      * cancels it.
      */
     private final Timer timer = new Timer();
+    /**
+     * The task now scheduled on timer, or null when none is. At most one task is scheduled at a
+     * time; startRefresh cancels any earlier one first.
+     */
     private TimerTask refreshTask;
+    /**
+     * Whether the refresh switch is on. This is kept apart from refreshTask so that a pause can
+     * stop the task without forgetting what the user chose.
+     */
+    private boolean autoRefreshOn = false;
+    /**
+     * True between onResume and onPause. Auto refresh only runs while the activity is in front.
+     */
+    private boolean resumed = false;
     long lastRefreshTime;
     GsonHttpResponseHandler<ResponseWaterStation> stationHandler;
     GsonHttpResponseHandler<ResponseRunwater> taskCallback;
@@ -185,15 +198,18 @@
     }
 
     /**
-     * Switching off expects a task started by startRefresh. It cancels that task, drops it, and
-     * resets the label and lastRefreshTime to 0.
+     * Records the refresh switch. Switching on starts the refresh task at once when the activity
+     * is in front; otherwise onResume starts it. Switching off stops any task, resets the label
+     * and lastRefreshTime to 0, and is safe when no task is running.
      */
     void setFavorite(boolean swith) {
+        autoRefreshOn = swith;
         if (swith) {
-            startRefresh();
+            if (resumed) {
+                startRefresh();
+            }
         } else {
-            refreshTask.cancel();
-            refreshTask = null;
+            stopRefresh();
             countdownView.setText("刷新");
             lastRefreshTime = 0;
         }
@@ -316,29 +332,42 @@
     }
 
     private void startRefresh() {
-        // A TimerTask can be scheduled only once, so every start builds a new RefreshTimerTask. It
-        // runs immediately and then every 500 ms on the Timer's own thread, not on the UI thread.
+        // A TimerTask can be scheduled only once, so every start builds a new RefreshTimerTask.
+        // Any task still scheduled is cancelled first, so two tasks never run side by side. The
+        // new one runs immediately and then every 500 ms on the Timer's own thread, not on the UI
+        // thread.
+        stopRefresh();
         refreshTask = new RefreshTimerTask(this);
         timer.scheduleAtFixedRate(refreshTask, 0, 500);
+    }
+
+    /**
+     * Cancels the scheduled refresh task, if there is one, and forgets it. autoRefreshOn is left
+     * as it is.
+     */
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The task is cancelled but its reference is kept on purpose: onResume checks for a
-        // non-null refreshTask to tell that auto refresh was on. setFavorite(false) clears the
-        // reference instead.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
+        // The task is stopped while the activity is in the background. autoRefreshOn still
+        // remembers that the switch is on, so onResume can start a new task.
+        resumed = false;
+        stopRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This resumes auto refresh after a pause by scheduling a new task, because the cancelled
-        // one cannot be scheduled again.
-        if (refreshTask != null) {
+        resumed = true;
+        // This resumes auto refresh after a pause, or starts it when the switch was turned on
+        // before the activity came to the front, by scheduling a new task.
+        if (autoRefreshOn) {
             startRefresh();
         }
     }
@@ -346,7 +375,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling the Timer ends its thread and drops any task still scheduled, so no refresh
-        // runs after the activity is gone.
+        // runs after the activity is gone. resumed is already false here, so setFavorite cannot
+        // schedule on the cancelled Timer.
+        stopRefresh();
         timer.cancel();
         super.onDestroy();
     }
